When the ambient sound for a tool cannot be played, the screen ends up stuck. If the audio asset cannot be opened, the failure is only printed to the stack trace. The button still switches to pause, nothing plays, and every later tap on it is ignored. If the player reports an error, the user sees a message, but the broken player is kept, so retrying either does nothing or fails again.

The fix should:
- Tell the user about every playback failure.
- Put the button back to play.
- Let the next tap make a clean new attempt.

The fragment should also fail with a clear message when it is created without a tool or inside the wrong activity.

Today `prepareAudio` opens the asset descriptor, resets the player, sets the data source and calls `prepareAsync`, all inside a try-with-resources. The only failure handling is a catch of `IOException` that calls `e.printStackTrace()`. Its comment notes that nothing is prepared, so `onPrepared` never fires. That comment is accurate, but it describes a dead end rather than a recovery.

The consequence shows up in `onClick`. When no player exists, the else branch calls `startPlayer()` and then unconditionally sets the pause drawable, the pause description and the accessibility announcement.

The guard at the top of the play/pause handling only lets a tap through when `mediaPlayer == null || playerPrepared`. After a failed open, `mediaPlayer` is a live but empty player and `playerPrepared` is still false. Every further tap on the button is therefore silently dropped for the life of the fragment.

Take a tool whose `getNote()` names an asset that does not exist in the audio folder. `openAssetFd` probably throws `FileNotFoundException`, which is an `IOException`. With the present lines the user taps play and the icon turns to pause with nothing audible. No message appears, and the button never responds again.

The error listener has a related hole. It shows the `this_file_cant_be_played` toast and returns false, so MediaPlayer goes on to call the completion listener, which resets the icon to play. The player itself is left in the error state, and `playerPrepared` keeps whatever value it had.

If the error arrives during the asynchronous prepare, `playerPrepared` is false. That gives the same dead button as before, only now with a toast. If the error arrives after playback started, `playerPrepared` is true. The next tap takes the resume path and calls `mediaPlayer.start()` on a player in the error state, which at best raises another error. Meanwhile the button briefly flips to pause and back.

The remedy I want is one failure path that both places use. A private `handlePlaybackFailure` will:
- release the player if there is one, set `mediaPlayer` to null and clear `playerPrepared`;
- show the same `this_file_cant_be_played` toast the error listener already uses;
- set the play drawable, the play description and the accessibility announcement, the same way `onClick` does for a pause.

Because `mediaPlayer` ends up null, the existing guard in `onClick` lets the next tap through, and the existing else branch builds a fresh player with `startPlayer`. No new retry state is needed. Releasing rather than merely resetting matters because `startPlayer` always constructs a new MediaPlayer. Keeping the old one would leak its native resources, and `onDestroy` only releases whatever `mediaPlayer` points to at the end.

The error listener will call the helper and return true. Returning false would make MediaPlayer invoke the completion listener after the helper has already reset the button. That listener would then touch the view again with a second accessibility event and nothing gained. The comment about returning false has to go, since it would become wrong. The completion listener stays as it is for ordinary end of playback.

A failure can come back through the listener after the fragment has been detached from its activity. In that case `getActivity()` is null, the toast would crash and `getString` would throw. The helper therefore releases the player first, which must happen regardless, and then returns early when `isAdded()` is false. The view update is also skipped if `playPauseImage` has not been bound yet.

In `prepareAudio` the descriptor is closed by the try-with-resources before the catch body runs. Releasing the player inside the catch therefore leaves nothing dangling. I keep `e.printStackTrace()`, because the file already reports the failure that way. The catch now also calls the helper, and the method's doc comment gains a sentence saying that on failure the player is released and `mediaPlayer` is null afterwards.

The other half of the synchronous case is `onClick` itself. If `startPlayer` fails inside `prepareAudio`, the helper sets the play icon, and the lines right after `startPlayer()` would then overwrite it with pause. Those UI lines are therefore wrapped in a check that `mediaPlayer` is still non-null. The `startPlayer` doc comment says that a failed open leaves `mediaPlayer` null, so the check has a stated contract behind it.

I leave `Analytics2.logAction(getString(R.string.play_audio))` outside that check. The user did press play, and what is logged for a tap should not change.

I considered another approach: keep the player and call `reset()` on error, then let `onClick` detect the error state. MediaPlayer exposes no query for "is in error state", so the fragment would need its own flag. The fragment already treats a null `mediaPlayer` as "build a new one", so reusing that convention is simpler and matches how `startPlayer` is documented.

Separately, `onCreate` has two failure modes that surface as unhelpful exceptions.

The cast `(Act_tool_flow)getActivity()` throws a bare `ClassCastException` when the fragment sits in another activity. I will check with `instanceof` first and throw `IllegalStateException`, naming the required host and the actual activity class, or "no activity" if there is none. The leading comment that promises a `ClassCastException` is rewritten to match, and that change of exception type is one a caller could notice.

The other failure is a missing tool. `onCreateView` calls `tool.getName()` without a check, so a fragment built without `newInstance`, or with a null tool, dies with a `NullPointerException` far from the cause. After reading the arguments I will throw `IllegalStateException` saying a "tool" argument is required and pointing at `newInstance(tool, angerPoints)`. The comment about `angerPoints` falling back to 0 stays true. The one caller I know of, `ToolFlowRouter`, creates the fragment through `newInstance(tool, angerLevel)` inside the tool flow activity, so it passes both checks unchanged.

Edge cases:
- If a prepare error arrives, then the user taps and the new attempt fails synchronously, each failure releases only the player that exists at that moment. Nothing is released twice, because the field is nulled right after release.
- `pausePlayer`, called from the done button, already checks for null, so a released player there is harmless.
- `onDestroy` also checks for null before stopping and releasing.

A test should pin down three things:
- With a missing asset, a tap leaves the play icon showing, shows the toast, and a second tap calls `startPlayer` again.
- An error delivered to the listener after playback started leaves `mediaPlayer` null and the play icon showing, with no completion callback run.
- Creating the fragment with empty arguments, or inside a non-tool-flow activity, raises `IllegalStateException` with the explanatory message.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Requires startPlayer to have created mediaPlayer. Playback starts later, in onPrepared, once
-	 * the asynchronous prepare completes.
+	 * the asynchronous prepare completes. If the audio cannot be opened, the player is released,
+	 * mediaPlayer is null afterwards and the user is told through handlePlaybackFailure.
 	 */
 	public void prepareAudio()
 	{
@@ -99,14 +100,18 @@
 		}
 		catch (IOException e) 
 		{
-			// On failure nothing is prepared, so onPrepared never fires.
+			// On failure nothing is prepared, so onPrepared never fires. The player is released and
+			// the button returned to play, so the next tap starts over with a fresh player instead
+			// of being ignored.
 			e.printStackTrace();
+			handlePlaybackFailure();
 		}
 	}
 
 	/**
 	 * Builds a new player on every call; onClick calls it only while mediaPlayer is null. The
-	 * listeners are attached before prepareAudio so the prepare callback is never missed.
+	 * listeners are attached before prepareAudio so the prepare callback is never missed. If the
+	 * audio cannot be opened, mediaPlayer is null again when this returns.
 	 */
 	public void startPlayer()
 	{
@@ -118,10 +123,12 @@
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
 				
-				Toast.makeText(getActivity(), R.string.this_file_cant_be_played, Toast.LENGTH_LONG).show();
-				// Returning false makes MediaPlayer call the completion listener next, which
-				// resets the button to play.
-				return false;
+				// A player in the error state cannot be started again, so it is released and the
+				// next tap builds a new one.
+				handlePlaybackFailure();
+				// Returning true marks the error as handled, so MediaPlayer does not also call the
+				// completion listener; the button has already been reset to play.
+				return true;
 			}
 		});
 
@@ -150,6 +157,37 @@
 		});
 
 		prepareAudio();
+	}
+
+	/**
+	 * Called when the audio cannot be opened or the player reports an error. Releases the broken
+	 * player, tells the user and returns the button to play, so the next tap builds a fresh player
+	 * through startPlayer instead of being ignored or starting a player in the error state.
+	 */
+	private void handlePlaybackFailure()
+	{
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerPrepared = false;
+
+		// The failure can arrive after the fragment has left its activity; there is then no
+		// context for the message and no screen to update.
+		if(!isAdded())
+		{
+			return;
+		}
+
+		Toast.makeText(getActivity(), R.string.this_file_cant_be_played, Toast.LENGTH_LONG).show();
+
+		if(playPauseImage != null)
+		{
+			playPauseImage.setImageResource(R.drawable.play);
+			AppUtils.setButtonDescription(getActivity(), playPauseImage, getString(R.string.play_audio));
+			playPauseImage.announceForAccessibility(getString(R.string.play_audio));
+		}
 	}
 
 	/**
@@ -195,9 +233,14 @@
 			{
 				startPlayer();
 
-				playPauseImage.setImageResource(R.drawable.pause);
-				AppUtils.setButtonDescription(getActivity(), playPauseImage, getString(R.string.pause_audio));
-				playPauseImage.announceForAccessibility(getString(R.string.pause_audio));
+				// startPlayer leaves mediaPlayer null when the audio cannot be opened; the button
+				// then already shows play and the failure has been reported.
+				if(mediaPlayer != null)
+				{
+					playPauseImage.setImageResource(R.drawable.pause);
+					AppUtils.setButtonDescription(getActivity(), playPauseImage, getString(R.string.pause_audio));
+					playPauseImage.announceForAccessibility(getString(R.string.pause_audio));
+				}
 				Analytics2.logAction(getString(R.string.play_audio));
 			}
 		}
@@ -247,20 +290,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// The cast that follows requires getActivity() to return an Act_tool_flow, or it throws
-		// ClassCastException.
+		// The cast that follows requires getActivity() to return an Act_tool_flow; any other host
+		// fails with an IllegalStateException naming the activity actually found.
 		super.onCreate(savedInstanceState);
 
 		// Typecast the Activity backing this fragment.
+		if(!(getActivity() instanceof Act_tool_flow))
+		{
+			throw new IllegalStateException("AmbientSoundFragment must be hosted by Act_tool_flow, but was added to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		activity = (Act_tool_flow)getActivity();
 
 		// Obtain any passed arguments.
 		if(getArguments() != null) {
 
-			// tool must be supplied, since onCreateView reads its title and id without a null check.
 			// angerPoints falls back to 0 when missing.
 			tool = (Record) getArguments().getSerializable("tool");
 			angerPoints = getArguments().getInt("anger_points");
+		}
+
+		// tool must be supplied, since onCreateView reads its title and id without a null check.
+		// Failing here names the cause instead of a NullPointerException later.
+		if(tool == null)
+		{
+			throw new IllegalStateException("AmbientSoundFragment requires a \"tool\" argument; create it with newInstance(tool, angerPoints)");
 		}
 	}
 
